The access rule table model can only remove or move one rule per call. Working on several selected rows means one call and one full table refresh per row, and the result depends on call order: each removal shifts the rows below it, and a selection already resting against the top gets reordered among itself. Let callers remove, move up or move down a set of rows in one step, with a single refresh. The moved rules should keep their relative order, and the caller should learn where they ended up. Single-row operations must behave as they do now.

Every row operation in this model takes a single index. removeRule drops one element from the backing list and calls fireTableDataChanged; moveUp and moveDown take one rule out, put it back one slot away, fire the same event and return the new index. That is enough for one selected row, but a Swing table can have several, and the model offers nothing that treats them as a unit.

The obvious workaround is a loop over the selection, and for removal it goes wrong easily. Take five rules A, B, C, D, E with rows 1 and 3 selected, which are B and D. Calling removeRule(1) leaves A, C, D, E, and removeRule(3) then takes out E, so the list ends as A, C, D. The user loses a rule that was never selected and keeps one that was. The loop is only right if it runs from the highest row to the lowest, and nothing in the model says so. The existing remove action works around this by copying getRules into a list of its own and handing the outcome back through setRules.

Moving has two separate traps. The first is direction: with rows 1 and 2 selected, moveDown(1) gives A, C, B, D, E, and moveDown(2) then picks up B again, giving A, C, D, B, E. The second is the edge. With rows 0 and 1 selected, moveUp(0) returns 0 and changes nothing, but moveUp(1) lifts B over A, so two selected rules swap places. No loop direction cures that one, because the single-row bound only knows about the end of the list and not about a neighbour that is also selected and already stuck.

The order of these rules probably matters when an address is checked against them, since the model goes to the trouble of offering moves at all. A silent swap inside a selection is therefore more than cosmetic, and I want the model to own the correct procedure instead of leaving it to each action.

I add three methods that take an int array: removeRules, and overloads of moveUp and moveDown. The overloads keep the familiar names because they mean the same thing for a set, and an int argument still resolves to the single-row methods. An int array is also what JTable.getSelectedRows returns. Those are view rows, so if a table ever has a row sorter, converting them to model rows stays with the caller, just as it does for a single index.

Both moves follow one rule: a row moves one slot unless it is already against the edge or against a selected row that could not move. I track this with a limit. Going up, rows are visited from lowest to highest and the limit starts at 0; a row moves only if it is greater than the limit, and afterwards the limit becomes its final position plus one. Going down mirrors this, starting from the last row and visiting the selection from highest to lowest, with the limit set to the final position minus one.

With the same five rules, moving rows 0 and 1 up now leaves A and B alone and returns 0 and 1. Moving rows 0, 1 and 3 up keeps the first two and lifts D over C, giving A, B, D, C, E and returning 0, 1 and 2. Moving rows 1 and 2 down gives A, D, B, C, E and returns 2 and 3. Removing rows 1 and 3 leaves A, C, E, because removal runs from the end and never disturbs a row that is still to be handled.

An alternative is to move the whole selection only when every row has room, and otherwise do nothing. It is simpler to explain, but a gap in the selection would then freeze all of it as soon as its first row reached the top. Letting the free rows close up against the blocked ones is more useful, and repeated moves settle into a compact block at the edge.

All three methods need their input in ascending order without repeats, so a small private helper, sortedRows, prepares it. It works on a clone, which leaves the caller's array untouched. It also checks every row against the list size before anything is changed: rows 1 and 7 in a five-rule list raise IndexOutOfBoundsException with the list intact, where a check inside the loop could leave a half-finished move behind. The result of a move is therefore ascending and has no duplicates, even when the input was neither, and the method comments have to say that.

Events are the other reason for doing this in the model. When a JTable receives the notification from fireTableDataChanged, it clears its selection, so a loop that rereads the selection between steps would find it gone. Each new method fires once, after the list is in its final state, and fires nothing when nothing changes: an empty selection, or a block already at the edge. The returned rows let the caller select the same rules again.

The take-out-and-reinsert step would now exist in four places, so I put it in a private shiftRule and let the single-row moves use it too. It evaluates the same remove followed by the same add, so their results, bounds and events are as before. The comment in moveUp that describes how remove hands back the rule belongs with the helper now, and the class comment should mention the several-row results. The actions can adopt the new methods separately; nothing forces them to.

Tests should pin down the cases above, comparing both the resulting order and the returned rows, plus unsorted input such as 3, 1 and repeated input such as 1, 1. A listener that counts events should see exactly one for an effective call and none for an empty or blocked one. An out-of-range row should throw and leave getRules as it was. I would also keep a check that moveUp(3) on five rules still returns 2 and that moveDown(4) still returns 4 without an event.

@@ -3,8 +3,9 @@
  * mask, the reason and a localized allowed-or-denied label. The constructor looks up its localized
  * texts through StringResource once, then loads the initial rules through setRules. Each mutating
  * method edits the backing list and then calls fireTableDataChanged, so attached tables reread the
- * whole model. moveUp and moveDown return the row where the moved rule ends up, which a caller can
- * use to restore the selection.
+ * whole model. moveUp and moveDown return the row where the moved rule ends up, or the rows when
+ * several are moved at once, which a caller can use to restore the selection. The methods that take
+ * several rows fire at most one event for the whole set.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -94,6 +95,19 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Removes all given rows in one step. The rows may come in any order, and a repeated row counts
+     * once.
+     */
+    public void removeRules(int[] rows) {
+        int[] sorted = sortedRows(rows);
+        // Going from the last row to the first keeps the rows still to be removed in place.
+        for (int i = sorted.length - 1; i >= 0; i--)
+            rules.remove(sorted[i]);
+        if (sorted.length > 0)
+            fireTableDataChanged();
+    }
+
     public boolean containsRule(IPAccessRule entry) {
         // Matching relies on IPAccessRule's own equals.
         return rules.contains(entry);
@@ -101,10 +115,10 @@
 
     public int moveUp(int index) {
         if (index > 0) {
-            // remove returns the rule, which is reinserted one slot earlier; for index 3 in a
+            // The rule goes one slot earlier; for index 3 in a
             // five-row list the rule lands at 2 and 2 is returned. Index 0 leaves the list as it
             // is and fires no event.
-            rules.add(index - 1, rules.remove(index));
+            shiftRule(index, index - 1);
             fireTableDataChanged();
             return index - 1;
         } else {
@@ -116,12 +130,54 @@
         // The last row cannot move down; for a five-row list, index 4 fails 4 < 4 and is returned
         // unchanged.
         if (index < getRowCount() - 1) {
-            rules.add(index + 1, rules.remove(index));
+            shiftRule(index, index + 1);
             fireTableDataChanged();
             return index + 1;
         } else {
             return index;
         }
+    }
+
+    /**
+     * Moves each given row up by one, except rows that rest against the top or against another given
+     * row that cannot move, so the moved rules keep their relative order. Returns the resulting
+     * rows in ascending order without repeats.
+     */
+    public int[] moveUp(int[] rows) {
+        int[] moved = sortedRows(rows);
+        boolean changed = false;
+        int limit = 0;
+        for (int i = 0; i < moved.length; i++) {
+            if (moved[i] > limit) {
+                shiftRule(moved[i], moved[i] - 1);
+                moved[i]--;
+                changed = true;
+            }
+            limit = moved[i] + 1;
+        }
+        if (changed)
+            fireTableDataChanged();
+        return moved;
+    }
+
+    /**
+     * The counterpart of moveUp for several rows, with the last row of the list as the edge.
+     */
+    public int[] moveDown(int[] rows) {
+        int[] moved = sortedRows(rows);
+        boolean changed = false;
+        int limit = getRowCount() - 1;
+        for (int i = moved.length - 1; i >= 0; i--) {
+            if (moved[i] < limit) {
+                shiftRule(moved[i], moved[i] + 1);
+                moved[i]++;
+                changed = true;
+            }
+            limit = moved[i] - 1;
+        }
+        if (changed)
+            fireTableDataChanged();
+        return moved;
     }
 
       public int getColumnCount() {
@@ -153,6 +209,28 @@
         return columnTitles[column];
     }
 
+    private void shiftRule(int from, int to) {
+        // remove returns the rule, which is reinserted at its new row. Firing is up to the caller.
+        rules.add(to, rules.remove(from));
+    }
+
+    /**
+     * Returns the rows in ascending order without repeats and leaves the argument as it is. Throws
+     * if any row is outside the list, so callers can check a whole set before they change anything.
+     */
+    private int[] sortedRows(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= rules.size())
+                throw new IndexOutOfBoundsException();
+            if (count == 0 || sorted[i] != sorted[count - 1])
+                sorted[count++] = sorted[i];
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
       /**
        * Only a one-character input has that character XORed with the tab code before xorToString
        * runs; longer input passes through as a fresh char array.
